The server login screen uses the address exactly as typed, apart from trimming spaces. Someone who leaves out the scheme, mistypes the "://" or pastes a dav:// or davs:// address into the WebDAV form gets a failed login instead of a connection, and a bare "https://" is not treated as empty.

Accept these forms and log in with a proper http or https address: https when no scheme is given, http for dav and webdav, https for davs and webdavs. Show the address actually used in the field. Report a scheme with nothing after it as empty. Well-formed http(s) addresses, short SSH forms, paths and scheme-less addresses with a user part must stay as typed.

At the moment authenticate() reads the URL field, trims it and makes exactly one check: whether the result is empty. Anything else goes straight into createCredentials and then into an FSAuthority, and the screen switches to loading. So the only thing this screen knows about an address is whether it has characters in it, and every slip in typing has to be found out by the file system behind it, after a connection attempt.

On a phone keyboard the scheme is the part people skip most easily, and it is also the part this screen can supply. Desktop file managers commonly show WebDAV locations with the schemes dav, davs, webdav or webdavs, so a pasted address may well be right in substance and still unusable. The remote client behind the resolver probably accepts only http and https for WebDAV; I infer that from how such clients usually work, and it is worth checking, but rewriting the scheme is harmless either way, because these names mean WebDAV over http or https.

Take "server:8080/dav" in the WebDAV form. Under the present lines it is not empty, so the credentials are built with "server:8080/dav", and a URL parser would read "server" as the scheme. With the new lines it does not begin with a known scheme, it does look like a host with a port and a path, and it becomes "https://server:8080/dav". That string goes into the credentials and into the field. Likewise "davs://server/files" passes through unchanged today and becomes "https://server/files" afterwards.

The other example is a lone "https://", which is easy to leave behind after clearing a field halfway. Today it passes isEmpty() and starts a login that has no server to go to. In the new code completeAddress returns an empty string for a known scheme with nothing after it, so the existing check catches it and the user sees the existing should_not_be_empty text beside the field. I like that this needs no new message: there is no suitable string for a malformed address among the ones used here, and a translated resource would have to be added elsewhere.

I complete the address rather than reject it. A strict check with java.net.URI is tempting, but it would refuse things that may work today: the short SSH form user@server:path is not a valid URI, yet a Git client can probably clone from it. For the same reason the completion is deliberately conservative. It only acts on http and https in both forms, on the dav family in the WebDAV form, and on text that starts with a letter, a digit or a bracketed IPv6 host. A path starting with a slash or a dot, an unknown scheme, or a scheme-less address with an @ before the first slash is returned untouched.

The awkward case is a colon, because it can introduce a port or end a scheme. A machine on a home network may really be called "webdav", and "webdav:8080/files" must not turn into an address whose host is 8080. The scheme pattern therefore refuses a colon that is followed by digits and then a slash or the end, and the text falls through to the host pattern, giving "https://webdav:8080/files". An address such as "https:192.168.1.5/dav" is still recognised as a scheme with missing slashes, since the digits there are followed by a dot. For Git, "server:team/repo" matches neither pattern and stays the short SSH form it most likely is.

When no scheme is given I choose https and do not try http afterwards. Trying both would mean two connection attempts, and for Git possibly two clones, and the user could not tell which one the final message belongs to. A server that speaks only http still works when the user types http:// or dav://. That is why writing the completed address back to the field matters: if the login fails, the user sees that https was assumed and can change it. The write happens only when the value differs, so an address already in full form does not disturb the field, though one with surrounding spaces now loses them visibly too.

For a correct address the result has to be identical. The pattern keeps the scheme as it was typed, including its case, and takes up to two slashes after the colon, so "HTTPS://Server/dav" is put back together character for character. That matters because the authority may be saved and compared later, and existing logins should not come out under a slightly different address. The class keeps its constructor, and the binding's calls to authenticate() and onUrlInfoIconClicked() and its access to the view model are unaffected.

A test should feed typed values through authenticate() and look at the authority passed to the resolver and at the url field. I would pin a missing scheme with and without a port, the three broken separators "https:/server", "https:server" and "https//server", all four dav schemes in the WebDAV form, and the same dav address left alone in the Git form. It should also pin the host named webdav with a port, the short SSH form, and a full address in mixed case as unchanged.

Finally, the scheme-only input should be tested for not touching the screen state: urlError gets the text, the field keeps what was typed, and no resolve call happens. The class comment describes what is entered as a URL, so I extend it to say that loosely typed addresses are completed; otherwise the write-back to the field would look like an accident to the next reader.

@@ -23,6 +23,10 @@
  * Logs in to a WebDAV server (URL, user name, password) or a Git repository (URL, which may hold a
  * secret): the root of its file system is read for real (for Git the repository is cloned), and the
  * file picker opens on it.
+ *
+ * The address may be typed loosely: a missing scheme, an incomplete "://" and, for WebDAV, the
+ * schemes dav, davs, webdav and webdavs are turned into a full http or https address, which also
+ * replaces the typed one in the field.
  */
 class ServerLoginViewModel(
     private val app: App,
@@ -46,13 +50,17 @@
     val showUrlHelpEvent = SingleLiveEvent<Unit>()
 
     fun authenticate() {
-        val url = url.value.orEmpty().trim()
-        if (url.isEmpty()) {
+        val address = completeAddress(url.value.orEmpty().trim())
+        if (address.isEmpty()) {
             urlError.value = app.getString(R.string.should_not_be_empty)
             return
         }
         urlError.value = null
-        val fsAuthority = FSAuthority(createCredentials(url), args.fsType)
+        if (url.value != address) {
+            // the user should see which address is really used
+            url.value = address
+        }
+        val fsAuthority = FSAuthority(createCredentials(address), args.fsType)
         screenState.value = ScreenState.loading()
         viewModelScope.launch {
             val provider = app.fileSystemResolver.resolve(fsAuthority)
@@ -68,6 +76,21 @@
 
     fun onUrlInfoIconClicked() = showUrlHelpEvent.call(Unit)
 
+    /**
+     * Makes a full http(s) address of the typed one. The result is empty if nothing follows the
+     * scheme. Whatever does not look like a web address (a short SSH address, a path, an unknown
+     * scheme) is returned as it is.
+     */
+    private fun completeAddress(typed: String): String {
+        val schemeMatch = SCHEME_REGEX.matchEntire(typed)
+        if (schemeMatch != null) {
+            val (typedScheme, rest) = schemeMatch.destructured
+            val scheme = toHttpScheme(typedScheme) ?: return typed
+            return if (rest.isEmpty()) "" else "$scheme://$rest"
+        }
+        return if (HOST_REGEX.matches(typed)) "$DEFAULT_SCHEME://$typed" else typed
+    }
+
     private fun createCredentials(url: String): FSCredentials {
         val isIgnoreSslValidation = !app.settings.isSslCertificateValidationEnabled
         return when {
@@ -82,9 +105,34 @@
         URI(uri.scheme, null, uri.host, uri.port, uri.path, uri.query, uri.fragment).toString()
     }.getOrDefault(url)
 
+    /** The http(s) scheme that [scheme] stands for, or null if this type of server does not know it. */
+    private fun toHttpScheme(scheme: String): String? = when {
+        scheme.startsWith("http", ignoreCase = true) -> scheme
+        !isWebdav -> null
+        scheme.endsWith("s", ignoreCase = true) -> "https"
+        else -> "http"
+    }
+
     private fun errorMessage(error: Exception): String = when (error) {
         is RemoteFSAuthException -> app.getString(R.string.authentication_failed)
         is RemoteFSNetworkException -> app.getString(R.string.network_error_message)
         else -> error.message ?: error.toString()
     }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https"
+
+        // A known scheme, its "://" or what is left of it, and the rest.
+        // A colon before a port does not count: "webdav:8080/files" starts with a host.
+        val SCHEME_REGEX = Regex(
+            """(https?|(?:web)?davs?)(?::(?!\d+(?:/|$))/{0,2}|//)(.*)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // A host name or a bracketed IPv6 address, with an optional port and path.
+        val HOST_REGEX = Regex(
+            """(?:\[[0-9a-f:.]+\]|[\p{L}\p{N}][^\s/:@\\]*)(?::\d+)?(?:/.*)?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
